When a request carries a positive Cache-Time header, the app cannot tell whether the reply came from the server or from disk, nor whether a stored copy is past its due time. Offline, a screen may show old data, or an empty reply because nothing was stored, with no way to say so. Every reply to such a request should carry a Cache-State response header with the value network, fresh, stale or missing. The choice of reply, its body and when the server is contacted must stay as they are, and requests without Cache-Time get no such header.

For a request with Cache-Time, the interceptor has several ways to answer. It can return the stored bytes because the device is offline, because they are not yet due, because the refetched reply is rejected by `cache()`, or because the call throws. It can also return the server's own reply. In all the disk cases the result is the same expression, `cachedResponse(request, DimenUtils.toResponseBody(byArr))`, so nothing in these lines passes on which case applied.

The information exists at the moment the decision is made and is then dropped. The online branch computes `headerTime`, compares it with the clock, and uses the result only to decide whether to call `chain.proceed`. The offline branch does not look at the due time at all. A caller that wants to show a hint such as "this may be out of date" would have to guess from connectivity, and that guess fails when the device is online but the refetch throws.

A response header fits this problem best. The interceptor returns a `Response`, and a header travels with it without touching the JSON body. Putting a field into the body would risk disturbing parsers. A callback or a shared field on the interceptor would be hard to match to the right call when several requests run at once. A header belongs to exactly one reply.

I use four values. `network` means the server's reply is returned. `fresh` means a stored entry that has not expired, and `stale` means a stored entry whose due time has passed. `missing` is for the offline case in which `byArr` is null or empty, so there is nothing to show. That last value matters because the offline branch runs before the check for empty bytes and therefore answers even when nothing was read.

The header name and its values become public constants in a companion object, since callers have to compare against them. I mark server replies explicitly instead of treating an absent header as "from the network". With an explicit value, absence means only that the request did not go through the disk path. It also means that a header of the same name sent by the server is overwritten on these requests, so the value can be trusted.

The offline branch now needs to know whether an entry is expired, and today that computation sits inside the online branch. Copying it would leave two versions of the same offsets and the same multiplication. I move it into `isExpired`, which both branches can use, and the online branch then reads as a plain question about the entry.

`isExpired` has to keep the present rule exactly. Today `headerTime` is -1 when `hashCacheHeader` returns false or when the text does not parse, and -1 never triggers a refetch. The new function returns false in both of those cases. A parsed value is always a multiple of 1000, so it can never equal -1, and dropping that marker changes nothing. The comparison stays strict: an entry whose due time equals the current millisecond is not expired.

This also settles the label for an entry without a usable due time. The interceptor already treats such an entry as one that never runs out and serves it without a network call. Calling it `fresh` agrees with that treatment. A separate value for an unknown age would be more precise, but a caller would probably handle it in the same way as `fresh`, so I leave it out.

Take a stored entry whose due-time text is "0000000100", with the device offline and the clock at 1700000000000. The due time is 100000 milliseconds, long past. Under the present lines the caller receives the stored bytes and no hint about their age. Under the new lines it receives the same bytes with Cache-State set to `stale`. If the device is online and `chain.proceed` throws, the outcome is the same in both respects.

Now take the text "9999999999" at the same clock time. It gives 9999999999000, which lies in the future, so `isExpired` returns false. Online, the present lines serve the stored bytes without a request, and the new lines do the same with the value `fresh`. Offline, the present lines serve those bytes too, and the new value is again `fresh`. Being offline alone does not make an entry stale.

When an expired entry is refetched, there are three outcomes. If `cache()` accepts the reply, that reply is returned as `network`. If `cache()` rejects it, or an exception occurs, the older bytes are returned as `stale`. In those two fallbacks the entry is already known to be expired, so I pass the value directly and do not read the clock a second time. With nothing stored and the device online, the server's reply is marked `network` whatever `cache()` returns, because the present code ignores that result as well.

Adding the header goes through `newBuilder()`, which carries over the status code, the other headers and the same body object. The body is neither read nor copied at that point. The header is set only after `cache()` has finished with the reply, so what gets stored is not affected. In the branch with nothing stored, an exception from `chain.proceed` still leaves the interceptor as it does today, since no reply exists to be marked.

Requests without Cache-Time are left alone. They may be answered by OkHttp's own cache when offline, and OkHttp already exposes that through `cacheResponse()` and `networkResponse()` on the reply. Labelling them here would mix two caches with different expiry rules under one header. I add a sentence to the comment at the top so that the new header and its scope are documented together with the other caching rules.

A test should cover each value with a fake chain: an unexpired entry, an expired entry with an accepted reply, one with a rejected reply, one with a throwing chain, and no entry at all. The offline cases need an unexpired entry, an expired one and none. For each, it should check the header, the body, and whether `proceed` was called. An entry whose due-time digits do not parse should be served as `fresh` with no call. One more case should confirm that a request without Cache-Time gets no Cache-State from the interceptor.

@@ -6,6 +6,10 @@
  * are always served. Requests without Cache-Time go to the network, or to OkHttp's cache when
  * offline, and successful v1/stage replies have their version saved for AuthInterceptor. Methods
  * rejected by isExcluded and no-store requests just proceed.
+ *
+ * Every reply to a request with a positive Cache-Time carries a Cache-State header, which tells
+ * whether it came from the network or from disk and whether the stored entry had expired. Other
+ * replies do not get this header.
  */
 package app.network.interceptor
 
@@ -32,6 +36,23 @@
 import java.nio.channels.FileChannel
 
 class CacheInterceptor : Interceptor {
+    companion object {
+        /** Response header that tells where the reply to a Cache-Time request came from. */
+        const val CACHE_STATE = "Cache-State"
+
+        /** The reply was fetched from the server by this call. */
+        const val STATE_NETWORK = "network"
+
+        /** The reply is a stored entry that has not expired. */
+        const val STATE_FRESH = "fresh"
+
+        /** The reply is a stored entry whose due time has passed. */
+        const val STATE_STALE = "stale"
+
+        /** The device is offline and there is no readable stored entry. */
+        const val STATE_MISSING = "missing"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
@@ -109,45 +130,32 @@
                 // When NetworkUtils.isConnected() is false the stored bytes are served without a request,
                 // even if byArr is null.
                 if (!NetworkUtils.isConnected()) {
-                    cachedResponse(request, DimenUtils.toResponseBody(byArr))
+                    storedResponse(request, byArr, storedState(byArr))
                 } else if (byArr != null && byArr.isNotEmpty()) {
-                    val headerTime = if (DimenUtils.hashCacheHeader(
-                            byArr
-                        )
-                    ) {
-                        try {
-                            // The slice DimenUtils.sub takes between offsets 2 and 12 is parsed as
-                            // decimal seconds and turned into milliseconds, so the text
-                            // "0000000100" gives 100000; text that is not a number gives -1.
-                            String(DimenUtils.sub(byArr, 2, 12)).toLong() * 1000
-                        } catch (e: NumberFormatException) {
-                            -1L
-                        }
-                    } else -1L
                     // Only a parsed due time that already lies in the past triggers a network
-                    // call; -1 or a future time serves the stored bytes.
-                    if (headerTime != -1L && System.currentTimeMillis() > headerTime) {
+                    // call; without one, or with a future time, the stored bytes are served.
+                    if (isExpired(byArr)) {
                         try {
                             val response = chain.proceed(request)
                             // When cache() rejects the fresh reply, or the call throws, the older
                             // stored bytes are returned in its place.
                             if (cache(response, request, url, time)) {
-                                response
+                                withState(response, STATE_NETWORK)
                             } else {
-                                cachedResponse(request, DimenUtils.toResponseBody(byArr))
+                                storedResponse(request, byArr, STATE_STALE)
                             }
                         } catch (e: Exception) {
-                            cachedResponse(request, DimenUtils.toResponseBody(byArr))
+                            storedResponse(request, byArr, STATE_STALE)
                         }
                     } else {
-                        cachedResponse(request, DimenUtils.toResponseBody(byArr))
+                        storedResponse(request, byArr, STATE_FRESH)
                     }
                 } else {
                     // With nothing stored the network reply is returned whatever cache() decides
                     // about keeping it.
                     val originResponse = chain.proceed(request)
                     cache(originResponse, request, url, time)
-                    originResponse
+                    withState(originResponse, STATE_NETWORK)
                 }
             } else {
                 if (!NetworkUtils.isConnected()) {
@@ -211,6 +219,42 @@
     }
 
     /**
+     * Tells whether the due time in front of a stored entry has passed. An entry without a
+     * due-time header, or with one that is not a number, never expires.
+     */
+    private fun isExpired(bytes: ByteArray): Boolean {
+        if (!DimenUtils.hashCacheHeader(bytes)) return false
+        val dueTime = try {
+            // The slice DimenUtils.sub takes between offsets 2 and 12 is parsed as decimal
+            // seconds and turned into milliseconds, so the text "0000000100" gives 100000.
+            String(DimenUtils.sub(bytes, 2, 12)).toLong() * 1000
+        } catch (e: NumberFormatException) {
+            return false
+        }
+        return System.currentTimeMillis() > dueTime
+    }
+
+    /** Picks the Cache-State value for bytes that are served without asking the server. */
+    private fun storedState(bytes: ByteArray?): String {
+        return if (bytes == null || bytes.isEmpty()) {
+            STATE_MISSING
+        } else if (isExpired(bytes)) {
+            STATE_STALE
+        } else {
+            STATE_FRESH
+        }
+    }
+
+    private fun storedResponse(request: Request, bytes: ByteArray?, state: String): Response {
+        return withState(cachedResponse(request, DimenUtils.toResponseBody(bytes)), state)
+    }
+
+    /** Sets Cache-State, replacing a header of that name sent by the server. */
+    private fun withState(response: Response, state: String): Response {
+        return response.newBuilder().header(CACHE_STATE, state).build()
+    }
+
+    /**
      * Accepts only 200 replies whose JSON has a top-level status of 1, or, without a top-level
      * status, a result object whose status is 200; accepted bodies are written under url with time
      * as their save time, and rejected 200 replies delete that entry. Non-200 replies leave the
